The run dialog mixes a process's standard output and error output into one plain, single-coloured pane, so warnings and failures are hard to pick out from normal progress lines. Error-stream lines should stand out, shown in red, while the text itself and the order in which lines arrive stay as they are. Long outputs should also not get slower to display with every new line.

Today `TaskWorker.doInBackground` reads stdout on the worker thread and stderr on a separate thread. Both call the same `showLines(BufferedReader)`. For each line it queues a task with `SwingUtilities.invokeLater` that fetches the pane's whole text with `getText`, appends the line and a newline, and writes it all back with `setText`. The helper never knows which stream a line came from, so the origin is lost before the line reaches the pane. Rewriting the full text also discards any styling, so per-line colour cannot be kept even in principle while `setText` is used.

The fix is to tell `showLines` which stream it is reading, through a boolean parameter. The errThread passes true and the stdout reader passes false. The EDT task then appends through the pane's `StyledDocument` with `insertString` at `getLength()`, using a `SimpleAttributeSet` whose foreground is set to `Color.RED` only for error lines. I considered wrapping the stderr reader or subclassing the runnable, but a flag on the one helper both threads already share is the smallest change. Appending to the document instead of calling `setText` is needed anyway, because `setText` would drop earlier colours. As a side effect, each line costs the same regardless of how much output has already accumulated. The comment claiming the cost grows with output length becomes false and has to be rewritten.

The text content does not change. Previously the pane held each line followed by "\n", in EDT order. Now the same string is inserted at the end of the document in the same order, because `invokeLater` tasks still run in submission order. Anything that reads the pane's text, such as a test that looks up the dialog as a window, should probably see the same string as before. The console echo through `System.out.println` stays untouched for both streams. `insertString` declares `BadLocationException`. Inserting at the current length cannot fail, so I catch it and ignore it in the file's existing "Ignore the exception" style. The null-process case is unaffected, since neither reader is created.

Take an example process that prints "ok" on stdout and then "warn" on stderr. Today the pane ends up with "ok\nwarn\n" in the default colour. With the new code the pane text is still "ok\nwarn\n", but the character run "warn" carries a red foreground attribute and "ok" carries none. Relative ordering between the two streams stays unspecified, as the existing comment says. The new imports are `java.awt.Color` and, from `javax.swing.text`, `BadLocationException`, `SimpleAttributeSet`, `StyleConstants` and `StyledDocument`.

A test should run a small process that writes to both streams, wait for the worker, and flush the EDT. It should then check that `getText` equals the concatenated lines, and that `StyleConstants.getForeground` of the character attributes at the stderr line's offset is red, while at a stdout offset it is not.

@@ -1,6 +1,7 @@
 package ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,10 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Shows a process's stdout and stderr as lines arrive; with a null process the pane stays empty.
@@ -105,7 +110,7 @@
 					@Override
 					public void run() {
 						try {
-							showLines(stdError);
+							showLines(stdError, true);
 						}
 						catch (Exception e) {
 							// Ignore the exception
@@ -117,7 +122,7 @@
 				// order.
 				errThread.start();
 				
-				showLines(stdInput);
+				showLines(stdInput, false);
 				
 				// doInBackground returns only after both streams have ended.
 				errThread.join();
@@ -132,7 +137,8 @@
 			return null;
 		}
 		
-		private void showLines(BufferedReader reader) throws IOException {
+		// Lines read from the error stream are shown in red.
+		private void showLines(BufferedReader reader, final boolean isError) throws IOException {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Each line is also echoed to the console.
@@ -143,10 +149,17 @@
 					@Override
 					public void run() {
 					    // Tasks queued with invokeLater run in order, so lines keep their order;
-					    // each one rewrites the whole text, so the cost grows with output length.
-					    String text = textPaneProcessOutput.getText();
-					    text += outputLine + "\n";
-						textPaneProcessOutput.setText(text);
+					    // each one appends to the end of the document, keeping earlier colours.
+					    StyledDocument doc = textPaneProcessOutput.getStyledDocument();
+					    SimpleAttributeSet attributes = new SimpleAttributeSet();
+					    if (isError)
+					    	StyleConstants.setForeground(attributes, Color.RED);
+					    try {
+					    	doc.insertString(doc.getLength(), outputLine + "\n", attributes);
+					    }
+					    catch (BadLocationException e) {
+					    	// Ignore the exception
+					    }
 					}
 				});
 			}
